The live-course card always shows a crossed-out original price, even when nothing is reduced. A course without an original price gets a crossed-out "￥0", and one whose original price equals the current price looks discounted when it is not. Where there is a real reduction, the card never says how large it is.

Show the crossed-out price only when it is above the current one, followed by the discount in the usual 折 form, not crossed out. Free courses need no 折 figure. If the two prices cannot be compared as numbers, keep showing a given original price crossed out.

The price part of convert looks at one value only, the cost price. If that text is non-empty it is shown with "￥" in front, otherwise the view gets "￥0", and then the whole view is struck through regardless. The item also has a current price, from getCurPrice, but these lines never weigh the two against each other. A crossed-out price is a claim that the course used to cost more, and the card makes that claim for every item.

Two cases go wrong. With a cost price of "99" and a current price of "99", the card today crosses out "￥99", which suggests a reduction that does not exist. With an empty cost price it crosses out "￥0", which says nothing a student can use. In the new version both yield an empty text, and the view is hidden. For "200" against "100" the present output is a crossed-out "￥200" and no more; the new output is "￥200 5折", with only "￥200" crossed out.

The strike-through comes from Paint.setFlags on the view's paint, so it covers whatever text the view holds. A discount in the same view would be crossed out as well. The call also replaces all paint flags, as its comment says, so smoothing flags such as anti-aliasing are lost along the way. A StrikethroughSpan over the price characters alone solves both, and the paint no longer has to be touched. The alternative is a second text view for the discount, but that needs a layout change and a new id for something that belongs right beside the old price.

Both prices are needed as numbers, and the cost price is a String, so I parse with BigDecimal instead of double. Comparison goes through compareTo, not equals, because "100.00" and "100" differ in scale and equals would treat them as different prices. The cost text on the card stays exactly as the item supplies it, behind the "￥"; the parsed value only drives the decision and the discount.

The 折 figure is the current price times ten divided by the cost price, to one decimal. I round up, since a rounded-down figure would promise a deeper cut than the prices give: "199" against "299" is about 6.66 and becomes "6.7折". Rounding up has one awkward end. "999" against "1000" is 9.99, which becomes 10, and 10折 means no discount at all. In that case the crossed-out price still appears, because the reduction is real, but without a figure. Trailing zeros are stripped so that a half-price course reads 5折 and not 5.0折.

A free course is a case of its own. With "200" against "0" the original price is worth showing, but a zero 折 figure reads as a mistake, so the figure is only built when the current price is above zero. That condition also keeps the division safe: the cost price has already been found greater than a positive number, so the divisor cannot be zero.

Prices that are not plain numbers need a cautious answer. If either one cannot be parsed, I cannot tell whether there is a reduction, and hiding the original price would lose information the card shows today. So a non-empty cost price is then shown crossed out as before, with no figure. An empty cost price is hidden whatever the current price is. The parse helper returns null for missing or malformed text, which keeps the exception out of convert.

Because the adapter's views are recycled, visibility has to be set on both paths. If I only hid the view, a card reused from an undiscounted course would keep its price hidden for the next discounted one. So the hidden path uses setGone with false, and the shown path sets the text and calls setVisible with true. What still has to be checked is the item layout: if something is positioned against tv_price_del, it may shift when that view is gone. LiveSearchActivity and LivePagerFragment both create the adapter with its no-argument constructor, so they get the new display without any change of their own.

A test should pin down the text and the extent of the span for "200" against "100", equal prices written with different scales, a missing cost price, a free course, the "999" against "1000" edge, and a current price that is not a number. It is also worth binding one holder first to an undiscounted item and then to a discounted one, to prove the price comes back. The header comment describes the card's contents, so it should state the new rule too.

@@ -2,11 +2,15 @@
  * Binds a course entity to a live-course card: struck-through original price, cover, title, a
  * one-character subject mark, current price, class hours, date range and a count. The cover URL is
  * used as is when it starts with "http"; otherwise Constants.addPrexUrl builds the address.
+ * The original price is hidden when it is missing or not above the current price; a real reduction
+ * is followed by its discount in 折.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.briletix.atteacher.mvp.model.entity.ItemMyCourse;
 import com.briletix.faqs.student.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveAdapter extends BaseQuickAdapter<ItemMyCourse, BaseViewHolder> {
 
 	public LiveAdapter() {
@@ -28,17 +35,14 @@
 	@Override
 	protected void convert(BaseViewHolder helper, ItemMyCourse item) {
 		TextView tv = helper.getView(R.id.tv_price_del);
-		String price = item.getCostPrice();
-		// A null or empty cost price shows "￥0".
-		if (!TextUtils.isEmpty(price)) {
-			tv.setText("￥" + price);
+		CharSequence original = originalPriceText(item.getCostPrice(), item.getCurPrice());
+		if (TextUtils.isEmpty(original)) {
+			helper.setGone(R.id.tv_price_del, false);
 		} else {
-			tv.setText("￥0");
+			tv.setText(original);
+			helper.setVisible(R.id.tv_price_del, true);
 		}
 
-		// Paint.setFlags replaces the paint's flags with the strike-through flag, so the original
-		// price is crossed out.
-		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Placeholder and error image are both card; these options apply only to a non-empty URL,
 		// while the empty case loads defaultcover directly.
 		RequestOptions options = new RequestOptions();
@@ -78,4 +82,39 @@
 			helper.setText(R.id.tv_num, "< 300");
 		}
 	}
+
+	// The original price struck through, then its discount. Empty when there is no original price or
+	// it is not above the current one; prices that are not numbers give the struck price alone.
+	private CharSequence originalPriceText(String costPrice, String curPrice) {
+		BigDecimal cost = parsePrice(costPrice);
+		BigDecimal cur = parsePrice(curPrice);
+		boolean comparable = cost != null && cur != null;
+		if (TextUtils.isEmpty(costPrice) || (comparable && cost.compareTo(cur) <= 0)) {
+			return "";
+		}
+		String struck = "￥" + costPrice;
+		String mark = "";
+		if (comparable && cur.signum() > 0) {
+			// Rounded up so the mark never promises too much; 10折 would mean no discount.
+			BigDecimal discount = cur.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.CEILING);
+			if (discount.compareTo(BigDecimal.TEN) < 0) {
+				mark = " " + discount.stripTrailingZeros().toPlainString() + "折";
+			}
+		}
+		SpannableString text = new SpannableString(struck + mark);
+		text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Null when the text is missing or not a plain number.
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
